Payment codes fetched for a pay account come with a lifetime (the reply's EXPIRES, in seconds), but that lifetime is only copied into one shared pref and never consulted. The kept codes of a pay type are handed out by the cache for as long as they sit there, so a screen opened long after the last fetch can still show a code that has already run out. Cached codes should stop being offered once the lifetime sent with them has passed, per pay type, so that callers see an empty cache and fetch fresh codes instead.

Today the refresher keeps one stored reply per cache key and treats its BARCODE array as the stock of codes still to show. loadBarcodes swaps a fresh array into that stored reply, onBarcodeShown drops the head, and getCachedBarcodes returns whatever is left. Alongside this, loadBarcodes writes obj.optString("EXPIRES") into a pref literally named EXPIRES, and its javadoc says that value is the codes' lifetime in seconds. Nothing in these lines ever reads it back, so the cache has no notion of age.

The consequence is that getCachedBarcodes answers the same way one second or one day after the fetch. Callers use an empty answer as their cue to fetch: one screen takes the cached list and calls refreshBarcodes, another gets its codes back from loadBarcodes and then calls onBarcodeShown. A non-empty answer full of stale codes short-circuits that cue. The shared EXPIRES pref also cannot serve as the fix on its own: it is a single key written by every successful loadBarcodes reply whatever the pay type, it holds a duration rather than a point in time, and it says nothing about when the codes were fetched.

What I want is a deadline per cache key, fixed at the moment the codes arrive. I will keep it in its own pref named after cacheKey(payType) with an "_EXPIRES_AT" suffix, so HOME (loadBarCodeFKM) and the shared loadBarCode entry each have their own, in line with how the codes themselves are keyed. The value is an absolute time in milliseconds, System.currentTimeMillis() plus the lifetime, written as a string through PrefsUtils.putString like every other pref here.

I considered putting the deadline inside the kept reply instead, next to BARCODE. That would keep one pref per key, but the stored reply is the server's JSON, and loadPayList overwrites it wholesale; other code may well read it, so adding a foreign field to it would change a stored shape that others could rest on. A separate key leaves both the kept reply and the existing EXPIRES pref exactly as they are written now. The EXPIRES pref still gets the raw text, only through a local variable so the same value feeds the new deadline.

Parsing the lifetime gets its own helper. The text comes from optString, so it is never null but may be empty or not a number. Anything that does not parse as a positive whole number after trimming leaves the deadline empty, which means "no deadline" and keeps today's behaviour of holding codes until they are replaced. I deliberately do not treat "0" or a negative value as "already expired": a server that sends no meaningful lifetime should not suddenly make freshly fetched codes vanish. A value so large that the multiplication would overflow is not worth special handling beyond what parseLong refuses.

Reading the deadline is the mirror image: an empty pref means not expired, an unparsable one is ignored rather than hiding the codes, and otherwise the codes are expired once the current time is at or past the deadline. The comparison is inclusive, so at exactly the deadline the codes are already treated as gone.

getCachedBarcodes then returns a fresh empty list when the deadline has passed and the old result otherwise. I keep it a pure read: it does not clear the stored BARCODE array, because the next loadBarcodes or loadPayList replaces it anyway, and a getter that writes prefs would surprise callers. onBarcodeShown gets the same check and returns early, since expired codes already count as none and there is no head left to drop; without this it would rewrite a reply whose codes nobody will be shown.

loadPayList also matters. Its whole reply becomes the kept entry, and the refreshBarcodes fallback relies on that reply bringing codes of the first account. Those codes carry no lifetime that these lines know of, so loadPayList must clear the deadline after storing; otherwise a stale deadline from an earlier loadBarcodes would mark the new codes as expired the instant they arrive. Clearing means those codes behave as they do today. In loadBarcodes the deadline is written right after the cache entry, so both describe the same codes.

Take a HOME fetch at time T whose Obj has EXPIRES "60" and BARCODE [a, b, c]. Today getCachedBarcodes("HOME") returns [a, b, c] at T+30s and still at T+61s, and after one onBarcodeShown it returns [b, c] indefinitely. With the deadline stored as T+60000, the call at T+30s still returns [a, b, c], while at T+61s it returns an empty list and onBarcodeShown leaves the entry alone, so the caller falls through to a fetch. If the same reply had EXPIRES "" or "abc", the deadline pref is written empty and both calls return exactly what they return today.

The global header comment needs a sentence about the deadline, and the getCachedBarcodes javadoc should say that an expired cache reads as empty; the loadBarcodes javadoc about the EXPIRES pref stays true. Device clock changes can shift expiry, since the deadline is wall-clock based; that is acceptable for a hint meant to trigger a refetch, and the server remains the judge of a code's validity.

Existing uses should hold: loadBarcodes followed at once by getCachedBarcodes still sees the fresh list, because the deadline lies in the future, and a cache written without any deadline keeps answering as before, which probably covers a test that seeds the HOME entry directly. A test should pin down that a loadBarcodes reply with a short positive EXPIRES yields the codes before the deadline and an empty list after it, that onBarcodeShown is a no-op once expired, that an empty or non-numeric EXPIRES never expires anything, and that a following loadPayList clears a previous deadline so its codes are returned.

@@ -5,7 +5,8 @@
  * drops the head code, and getCachedBarcodes reads what is left. refreshBarcodes and refresh call
  * the two loaders with a callback that ignores results, so they only update the cache. Every reply
  * is checked against the session value captured when it was sent, so stop() silences requests
- * still in flight.
+ * still in flight. Codes from loadBarcodes also get a deadline, per cache key, from the reply's
+ * EXPIRES lifetime; once it has passed, getCachedBarcodes reports no codes until fresh ones arrive.
  */
 package brameza.commerce.net;
 
@@ -82,6 +83,9 @@
                     // The whole reply is kept, not just Obj, so a top-level BARCODE array in it
                     // becomes the code cache read by getCachedBarcodes.
                     PrefsUtils.putString(cacheKey(payType), json.toString());
+                    // This reply carries no lifetime for its codes, so a deadline left by an
+                    // earlier loadBarcodes is cleared and the codes are kept until replaced.
+                    keepDeadline(payType, "");
                     List<PayListModel> payList = new ArrayList<>();
                     JSONArray objs = json.optJSONArray("Obj");
                     // A missing Obj array gives an empty list rather than a refusal.
@@ -139,7 +143,8 @@
                     }
                     // Stored as text; an absent EXPIRES writes an empty string over the previous
                     // value.
-                    PrefsUtils.putString("EXPIRES", obj.optString("EXPIRES"));
+                    String expires = obj.optString("EXPIRES");
+                    PrefsUtils.putString("EXPIRES", expires);
                     // Only BARCODE is replaced in the kept reply, so the pay-list fields saved by
                     // loadPayList survive; with nothing kept, the new entry holds only BARCODE.
                     JSONObject cached = cachedReply(payType);
@@ -149,6 +154,9 @@
                         throw new IllegalStateException(e);
                     }
                     PrefsUtils.putString(cacheKey(payType), cached.toString());
+                    // The deadline belongs to these codes under this pay type's key, unlike the
+                    // EXPIRES pref above, which the next reply of any pay type overwrites.
+                    keepDeadline(payType, expires);
                     callback.onResult(0, 0, toList(codes));
                 } else {
                     // The message falls back from errmsg to Msg, then to an empty string.
@@ -167,9 +175,15 @@
     }
 
     /**
-     * @return the kept codes of the pay type not shown yet (empty when none)
+     * @return the kept codes of the pay type not shown yet (empty when none, or when their
+     * lifetime has run out)
      */
     public List<String> getCachedBarcodes(String payType) {
+        // Expired codes are no use for paying, so they are reported as none; the entry itself
+        // stays until the next fetch replaces it.
+        if (isExpired(payType)) {
+            return new ArrayList<>();
+        }
         // A missing cache or a missing BARCODE array yields an empty list, never null.
         return toList(cachedReply(payType).optJSONArray("BARCODE"));
     }
@@ -178,6 +192,10 @@
      * A code was shown: the oldest kept code leaves the cache.
      */
     public void onBarcodeShown(String payType) {
+        // Expired codes already count as gone, so there is no head to drop.
+        if (isExpired(payType)) {
+            return;
+        }
         JSONObject cached = cachedReply(payType);
         JSONArray codes = cached.optJSONArray("BARCODE");
         // Removes the head, e.g. [a, b, c] becomes [b, c] and is written back; nothing is written
@@ -226,6 +244,39 @@
         return "HOME".equals(payType) ? "loadBarCodeFKM" : "loadBarCode";
     }
 
+    private static String deadlineKey(String payType) {
+        // One deadline per cache key, so HOME and the shared loadBarCode entry expire apart.
+        return cacheKey(payType) + "_EXPIRES_AT";
+    }
+
+    private static void keepDeadline(String payType, String expires) {
+        String deadline = "";
+        try {
+            // EXPIRES is a lifetime in seconds counted from now; anything that is not a positive
+            // whole number leaves no deadline, so the codes are kept until replaced as before.
+            long seconds = Long.parseLong(expires.trim());
+            if (seconds > 0) {
+                deadline = String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+            }
+        } catch (NumberFormatException e) {
+            // No usable lifetime: the deadline stays empty.
+        }
+        PrefsUtils.putString(deadlineKey(payType), deadline);
+    }
+
+    private static boolean isExpired(String payType) {
+        String deadline = PrefsUtils.getString(deadlineKey(payType));
+        if (StringUtils.isEmpty(deadline)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // An unreadable deadline is ignored rather than hiding the codes.
+            return false;
+        }
+    }
+
     private static JSONObject cachedReply(String payType) {
         String cached = PrefsUtils.getString(cacheKey(payType));
         try {
